The icon file filter picks the wrong files and misbehaves on ordinary input. A file with no dot in its name, such as "gif", counts as having the whole name as its extension and slips through. "ICON.GIF" is rejected by a "gif" filter. An extension registered as ".gif" never matches anything. Passing a null description throws a NullPointerException. The description given to the two-argument constructor is never shown, so the file chooser lists the filter with no label. Registered icon types should match by their real extension regardless of case or a leading dot, and the filter should carry its label.

Today `getFileExtension` takes `fileName.lastIndexOf(".")` and returns `fileName.substring(index+1)` with no check on the index. When the name has no dot, the index is -1 and `substring(0)` returns the whole name. The `extension != null` test in `accept` therefore never fires. A plain file called "gif" reaches `filters.containsKey("gif")` and is offered in the dialog as though it were an image. A name ending in a dot yields an empty string. A name like ".gif" yields "gif" even though its only dot marks a hidden file and is no extension separator.

I want `getFileExtension` to return null in those three cases: no dot, a dot as the last character, or the last dot at position 0. The check `index <= 0 || index == fileName.length() - 1` covers all three. It also gives meaning to the null test that already sits in `accept`. I keep the method public with the same signature and only widen its contract. Its javadoc has to say that null now means "no extension".

Case is the next problem. The filter keys are stored exactly as passed, and the lookup uses the raw text after the dot. `new IconFileFilter("gif", ...)` accepts "icon.gif" but not "ICON.GIF". Files in upper case are common on case-insensitive file systems. The inline comment in `accept` states this as intended behaviour, but for a filter meant to pick icon files it is a defect, and I change that comment to match. A related trap: a caller who writes ".gif" registers the key ".gif". No extension extracted by `getFileExtension` can ever start with a dot, so that filter silently matches nothing.

I handle both with one private helper, `normalizeExtension`. It strips leading dots, lower-cases the rest with `Locale.ENGLISH`, and returns null when nothing is left. Both `addFileType` and `accept` run through it, so keys and looked-up extensions always have the same form. The fixed locale matters. With the default locale, a Turkish setting would turn "GIF" into a dotless-i form that no longer equals "gif". I considered lower-casing inside `getFileExtension` instead. That would change what a public method returns for callers that use it for other purposes. Normalizing only at the comparison points keeps `getFileExtension` returning the name's own text.

`addFileType` has its own flaw. `filters` is a `Hashtable`, which rejects null keys and null values. `new IconFileFilter("gif", null)` therefore throws a NullPointerException from `put`, and so does `addFileType(null, ...)`. When the description is missing I store the normalized key itself as the value. Nothing reads these values in `accept`, so the choice only needs to be non-null and sensible. When the extension normalizes to null, the call returns without registering anything. This matches how the constructor already treats a null extension: a filter that accepts only directories.

The two-argument constructor passes `description` to `addFileType` and nowhere else. `getDescription` returns the `description` field, which only `setDescription` assigns, so the file chooser gets null for every filter built this way. The constructor should call `setDescription(description)` after registering the type. I do this outside the `extension != null` branch, so a directories-only filter can still be labelled. I also add the missing `@param` line for the description.

Some edge cases. An extension string made only of dots, such as "..", normalizes to null and is ignored, the same as an empty string. Registering "GIF" and then "gif" now collapses to one key, and the later description replaces the earlier one. That is the replacement behaviour the existing comment already describes, now applied case-insensitively. Directories are still accepted whatever their extension, because `file.isDirectory()` stays the first operand of the or. A multi-dot name like "icon.backup.gif" still uses the text after the last dot.

Two examples with a filter built as `new IconFileFilter("gif", "GIF images")`. For a file named "ICON.GIF", the present code extracts "GIF", finds no such key and rejects it. With the new lines it extracts "GIF", normalizes to "gif", finds the key and accepts it. For a plain file named "gif", the present code extracts "gif" through `substring(0)` and accepts it. The new code gets null from `getFileExtension` and rejects it. `getDescription()` on that filter returns null today and "GIF images" afterwards.

Tests should pin down these cases. Upper- and mixed-case names should be accepted. Names with no dot, a trailing dot or only a leading dot should be rejected, with `getFileExtension` returning null for them. A filter registered as ".gif" should match "a.gif". `new IconFileFilter("gif", null)` should construct without throwing. The constructor's description should come back from `getDescription`. `new IconFileFilter(null, "x")` should still accept a directory and reject every regular file.

The only new import is `java.util.Locale`, from the standard library. Nothing outside the file needs to change, because every public signature stays as it is. The protected `filters` field now holds lower-case keys without leading dots. Any subclass that reads it directly would probably see that, but I know of no such code.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -23,6 +24,7 @@
     /**
      * Constructs a filter using the designate extension as a file filter.
      * @param extension String extension.
+     * @param description String shown by the file chooser for this filter.
      */
     public IconFileFilter(String extension, String description)
     {
@@ -32,6 +34,8 @@
         if(extension != null) {
           addFileType(extension, description);
         }
+        // The description given here is also the label the file chooser shows for this filter.
+        setDescription(description);
     }
 
     /**
@@ -43,8 +47,8 @@
         boolean isGood = false;
 
         if(file != null) {
-            String extension = getFileExtension(file);
-            // Matching is case-sensitive on the exact text after the last dot.
+            String extension = normalizeExtension(getFileExtension(file));
+            // Matching ignores case and uses the text after the last dot of the name.
             if(file.isDirectory() || (extension != null && filters.containsKey(extension))) {
               isGood = true;
             }
@@ -62,23 +66,51 @@
     }
 
     /**
-     * Returns the file extension.
+     * Returns the file extension, or null if the file name has none. A name without a dot,
+     * ending in a dot, or whose only dot is the first character has no extension.
      */
     public String getFileExtension(File file)
     {
         String fileName = file.getName();
         int index = fileName.lastIndexOf(".");
+        if(index <= 0 || index == fileName.length() - 1) {
+          return null;
+        }
         return fileName.substring(index+1);
     }
 
     /**
-     * Adds a file type to this filter. 
+     * Adds a file type to this filter. The extension may be given with or without a leading
+     * dot and in any case. A null or empty extension is ignored.
      */
     public void addFileType(String ext, String desc)
     {
+        String key = normalizeExtension(ext);
+        if(key == null) {
+          return;
+        }
         // Descriptions are stored but never read by accept; a repeated extension replaces the
-        // earlier description.
-        filters.put(ext, desc);
+        // earlier description. A missing description falls back to the extension, since the
+        // table does not hold null values.
+        filters.put(key, desc != null ? desc : key);
+    }
+
+    /**
+     * Returns the extension without leading dots and in lower case, or null if nothing is left.
+     */
+    private String normalizeExtension(String ext)
+    {
+        if(ext == null) {
+          return null;
+        }
+        int start = 0;
+        while(start < ext.length() && ext.charAt(start) == '.') {
+          start++;
+        }
+        if(start == ext.length()) {
+          return null;
+        }
+        return ext.substring(start).toLowerCase(Locale.ENGLISH);
     }
 
     /**
